Today a single failing execution stops the whole test campaign. When the composition stays silent past the network timeout, or calls a partner service the specification does not expect at that state, the tester ends the process at once. The remaining executions never run and no overall result is recorded. If an input arrives without its endpoint, the tester spins forever. Each failure should close only the current execution with its FAIL verdict, and the tester should then go on to the next path. A missing endpoint should fail after the network timeout with the new verdict "Verdict = FAIL: Missing partner service endpoint". When all N executions are over, the number of executions, passes and failures should be printed, logged and added to the report.

The main loop walks the automaton from s0 until executionCounter reaches N. An execution only counts as finished in the branch that takes the lone transition back to s0. That branch writes PASS if no verdict is set, clears the verdict, increments executionCounter and picks the next path: in order for the first pathsNumber runs, and at random after that. Every other way an execution can go wrong bypasses that bookkeeping. The timeout branch sets "Verdict = Fail: Reaching network timeout" and calls System.exit(0). The branch where tSpec.search returns null sets "Verdict = FAIL: Incorrect invoked partner service" and also calls System.exit(0). Only the type mismatch case keeps going, because it merely sets the verdict and lets the run reach s0.

So the campaign's shape depends on where the first problem happens. Say N is 3 and there are three paths, and the second execution times out. Today the first execution passes, the second writes its timeout verdict, and the process exits. Path 2 is never tried. There is also no line anywhere that says how many of the requested executions actually ran. A tester whose job is to repeat a specification N times and give verdicts should not hand back a partial run that looks like a crash.

The endpoint wait is worse. Once ot.getInput() is non-empty, the code spins on ot.getPSEndpoint() with no limit, and the comment above it says so. If the endpoint never comes, the tester hangs. Nobody gets a verdict at all, and the waiting-time measurement just before it suggests the author meant network waits to be bounded by tmax.

I want one way to close an execution that failed mid-path, used by every failure point that today ends the process. The obvious route would be to copy the "return to s0" block into each failure branch. That means three copies of the path-selection logic, which already sits in one awkward if/else with its own println. Instead I pull the path choice into a small static helper, nextPathIndex(executionCounter, pathIndex, pathsNumber). It keeps the existing rule exactly: if executionCounter > pathsNumber - 1 it returns (int)(Math.random()*pathsNumber), otherwise pathIndex + 1, and it prints "pathIndex = " as before. The final-transition branch calls it and then resets syncStateCounter to 0, the way both arms of the old if/else did.

For the failure branches I use a flag local to the waiting branch, executionAborted, declared right after the OutputTransition is created. The timeout branch and the t == null branch set it instead of exiting. After the inner if/else, and still inside the waiting branch, one block handles it. It counts a failure, clears verdict, sets currentState to s0, increments executionCounter, calls nextPathIndex, resets syncStateCounter and resets both ot fields. Because pathIndex, syncStateCounter and executionCounter are locals of main, they cannot be touched from a separate method. A flag checked in one place is the least intrusive way to share that code without restructuring the loop. The outer while then re-checks executionCounter < N, so an aborted last execution ends the campaign normally.

Resetting ot on abort matters. On a timeout the input may be empty, but the endpoint might have been written. After a partial arrival, a stale endpoint would otherwise satisfy the next wait. In the t == null path both fields were already cleared earlier, so clearing them again does no harm.

Once the t == null branch no longer exits, the unconditional currentState = t.target after it would throw a NullPointerException. Its comment, which says the line is reached only with t non-null because the null branch exits, would also become false. I guard the assignment with t != null and reword the comment. The abort block then overwrites currentState with s0 anyway.

For the endpoint I move the wait in front of the verdict decision. If waitingTime < tmax, meaning an input did arrive, the tester waits for the endpoint for at most another tmax milliseconds, measured with currentTimeMillis like the input wait. The old debug println about the endpoint loop moves with it. The decision then has three arms. Reaching tmax keeps the existing timeout verdict text. An empty endpoint after the bounded wait writes "Verdict = FAIL: Missing partner service endpoint" through the same System.out, tTestRunning, tc and Report.setVerdict calls the other failures use. Otherwise the existing processing runs unchanged. Placing the wait before the if avoids re-indenting the whole partner-service block just to skip it on failure. In the worst case a step now waits up to twice tmax, once for the input and once for the endpoint. That is still bounded, where before it was not.

Counting needs two locals next to TransitionIndex, passCount and failCount. In the final-transition branch, the existing verdict == null arm increments passCount after writing PASS. A new else arm increments failCount, which covers runs that reached s0 carrying a type mismatch verdict. Aborted runs are counted in the abort block. Each execution is counted exactly once. Suppose a run first gets a type mismatch and then times out: the timeout overwrites verdict, the abort block counts one failure and clears it, and the final-transition branch never sees that run.

After the loop, just before the final System.exit(0), I build the string "Executions = " + executionCounter + ", PASS = " + passCount + ", FAIL = " + failCount. It is printed, passed to tTestRunning.addAction, added to tc, and written to the report after a blank line with Report.setAction, the same calls the PASS verdict uses. With the example above and passing first and third runs, the campaign now goes through paths 0, 1 and 2 and ends with "Executions = 3, PASS = 2, FAIL = 1". The exit status stays 0, so a driver that calls Tester.main sees the same process end as before, only later.

Some edge cases remain. An aborted execution moves on to the next path rather than retrying the same one, just as a type mismatch run already does. The order of paths and the switch to random choice are unchanged. A late message from a BPEL instance that timed out could still arrive while the next execution waits. Clearing ot on abort narrows that window but cannot close it, because the fields are probably shared state written from outside this loop. That is acceptable for now, since the alternative is ending the campaign. The report also now holds more than one failure verdict per campaign. Probably AnalyseReport just appends each setVerdict call, but that still has to be checked.

A test should pin down several things. A timeout in one execution no longer stops the next one. A wrong partner service yields its FAIL verdict and the loop continues with currentState back at s0. An input without an endpoint ends in the missing-endpoint verdict instead of hanging. The summary counts add up to N, and the path index sequence for three paths is still 1, 2 and then random values in 0 to 2.

@@ -48,6 +48,10 @@
         int syncStateCounter = 0;
 
         int TransitionIndex = 0;
+        // Executions that end in PASS and executions that end in any FAIL verdict, for the
+        // summary written once the campaign is over.
+        int passCount = 0;
+        int failCount = 0;
         // This local hides the static verdict field, and the loop reads and writes only the local.
         String verdict = null;
 
@@ -241,31 +245,24 @@
                     Report.setBlankLine();
                     Report.setAction(verdict);
                     tc.add(verdict);
+                    passCount++;
+                    } else {
+                    failCount++;
                     }
                     // The verdict is cleared so the next execution starts undecided.
                     verdict = null;
                     currentState = s0;
                     executionCounter++;
                     
-                    // The first pathsNumber runs follow the paths in order, and later runs pick
-                    // one at random. With three paths, runs 1 to 3 use paths 0, 1 and 2. From run
-                    // 4 on, Math.random()*3 is truncated to 0, 1 or 2, so the index always stays
-                    // in range.
-                    if(executionCounter > pathsNumber-1)
-                    {
-                        pathIndex = (int)(Math.random()*pathsNumber);
-                        System.out.println("pathIndex = "+pathIndex);
-                        syncStateCounter = 0;
-                    }else
-                    {
-                        pathIndex++;
-                        System.out.println("pathIndex = "+pathIndex);
-                        syncStateCounter = 0;
-                    }
+                    pathIndex = nextPathIndex(executionCounter, pathIndex, pathsNumber);
+                    syncStateCounter = 0;
 
                 } //else condition : waiting for incoming messages.
                 else {
                     OutputTransition ot = new OutputTransition();
+                    // Set when this step fails the execution. The execution is then closed at the
+                    // end of this branch instead of ending the process.
+                    boolean executionAborted = false;
 
                     long waitingTime = 0;
                     long timeToStart = System.currentTimeMillis();
@@ -278,21 +275,32 @@
                     System.out.println("waitingTime = " + waitingTime);
                     tTestRunning.addAction("waitingTime = "+waitingTime);
 
-                    // A timeout ends the whole process with status 0. No later execution runs.
+                    // Input and endpoint are filled separately, so once an input has arrived this
+                    // loop also waits for the endpoint, for at most tmax milliseconds.
+                    if (waitingTime < tmax) {
+                        System.out.println(" we are on  while (ot.getPSEndpoint().equals(\"\")");
+                        long endpointWaitStart = System.currentTimeMillis();
+                        while (ot.getPSEndpoint().equals("") && (System.currentTimeMillis() - endpointWaitStart < tmax)) {
+                        }
+                    }
+
+                    // A timeout or a missing endpoint fails only the current execution. The
+                    // campaign then moves on to the next one.
                     if (waitingTime >= tmax) {
                         verdict = "Verdict = Fail: Reaching network timeout";
                         System.out.println(verdict);
                         tTestRunning.addAction(verdict);
                         tc.add(verdict);
                         Report.setVerdict(verdict);
-                        System.exit(0);
+                        executionAborted = true;
+                    } else if (ot.getPSEndpoint().equals("")) {
+                        verdict = "Verdict = FAIL: Missing partner service endpoint";
+                        System.out.println(verdict);
+                        tTestRunning.addAction(verdict);
+                        tc.add(verdict);
+                        Report.setVerdict(verdict);
+                        executionAborted = true;
                     } else {
-                        System.out.println(" we are on  while (ot.getPSEndpoint().equals(\"\")");
-                        // Input and endpoint are filled separately, so this loop spins until the
-                        // endpoint is also set. It has no time limit.
-                        while (ot.getPSEndpoint().equals("")) {
-
-                        }
                         String inputSentByBPEL = ot.getInput();
                         invokedPartnerServiceEndPoint = ot.getPSEndpoint();
                         System.out.println("the tester has received " + inputSentByBPEL + " from " + invokedPartnerServiceEndPoint);
@@ -368,13 +376,28 @@
                             tTestRunning.addAction(verdict);
                             tc.add(verdict);
                             Report.setVerdict(verdict);
-                            System.exit(0);
-                        }
-
-                        // This line is reached only with t non-null, because the null branch exits
-                        // the process.
-                        currentState = t.target;
-
+                            executionAborted = true;
+                        }
+
+                        // An incorrect partner service aborts the execution, so t is followed only
+                        // when it is non-null.
+                        if (t != null) {
+                            currentState = t.target;
+                        }
+
+                    }
+
+                    // A failed execution is closed here: it counts as failed, the tester returns
+                    // to s0 and the next execution takes the next path.
+                    if (executionAborted) {
+                        failCount++;
+                        verdict = null;
+                        currentState = s0;
+                        executionCounter++;
+                        pathIndex = nextPathIndex(executionCounter, pathIndex, pathsNumber);
+                        syncStateCounter = 0;
+                        ot.initializePSEndpoint();
+                        ot.initializeinput();
                     }
 
                 }
@@ -383,7 +406,32 @@
         }
 
         
+        // Summary of the whole campaign, written once all N executions are over.
+        String summary = "Executions = " + executionCounter + ", PASS = " + passCount + ", FAIL = " + failCount;
+        System.out.println(summary);
+        tTestRunning.addAction(summary);
+        tc.add(summary);
+        Report.setBlankLine();
+        Report.setAction(summary);
+
         System.exit(0);
     }
 
+    /**
+     * Gives the path index for the next execution. The first pathsNumber runs follow the paths in
+     * order, and later runs pick one at random. With three paths, runs 1 to 3 use paths 0, 1 and
+     * 2. From run 4 on, Math.random()*3 is truncated to 0, 1 or 2, so the index always stays in
+     * range.
+     */
+    private static int nextPathIndex(int executionCounter, int pathIndex, int pathsNumber) {
+        int nextIndex;
+        if (executionCounter > pathsNumber - 1) {
+            nextIndex = (int) (Math.random() * pathsNumber);
+        } else {
+            nextIndex = pathIndex + 1;
+        }
+        System.out.println("pathIndex = " + nextIndex);
+        return nextIndex;
+    }
+
 }
